The patient form tests open the form in two places with the same hand-written steps. Each one taps the starting control, waits for the booking screen to start the form, and builds the form from that intent. The explanation of why the form is built from the started intent sits in only one of them. The two copies can drift apart, so opening the form should be done one way, with that explanation kept in one spot.

The form is opened twice in the file. In addedPatientBecomesTheBookingsChoice, the test taps the booking screen's add control. It then assigns activity from Robolectric.buildActivity(FillPatientMsgActivity.class, awaitStarted(booking, FillPatientMsgActivity.class)).setup().get(). The edit helper ends with the same two steps, except that the control it taps is the row's getRightImg(). Only the first copy carries the comment saying the form is built from the started intent so that it receives that intent's extras and its result reaches the booking screen. That reason applies just as much to the edit path, where the form has to be filled from the saved patient. If someone later changes how the form is built, for example the lifecycle call, they could easily change one copy and miss the other.

I want one private helper that takes the booking screen and the control to tap. It taps the control, waits for the started intent, builds the form into the activity field, and carries the explanatory comment. The first test then calls it with the add control. The edit helper keeps its climb to the ServePatientMsgItemView and ends by calling it with the row's edit icon.

Another option would be a helper that only builds the form from the started intent and leaves the tap to each caller. But the tap and the wait always belong together here: the started intent is only there because of the tap just before. Taking the control as a View fits both callers without adding anything, since one passes a view found by id and the other passes getRightImg(). Passing an id would not work for the row icon, which has no lookup on the booking screen.

Nothing a test observes changes. In the add test, tapping activity_serve_subscribe_choose_patient_add still starts the form, and activity still holds the built form before input types the name. In the edit test, edit(booking, awaitText(patients, "王建国 13900001111")) still climbs to the row and taps its icon. The form is still built from the intent the booking screen started, so the awaitText for 爸爸 on the relationship bar still sees the saved patient's relation. The order is the same as before: tap first, then awaitStarted. The helper declares InterruptedException like edit already does, so the edit helper's signature stays as it is.

The header comment says each test taps the control that starts the form and that the form is built from the started intent. Both stay true. The edit helper's doc comment also stays accurate, because it still opens the form from the row's edit icon. No checks are dropped or loosened. Both tests keep every assertion and await they have today.

@@ -34,10 +34,7 @@
     public void addedPatientBecomesTheBookingsChoice() throws Exception {
         logIn(PHONE);
         ServeSubscribeActivity booking = ServeSubscribeActivityTest.open();
-        tap(booking.findViewById(R.id.activity_serve_subscribe_choose_patient_add));
-        // The form is built from the intent the booking screen started, so it gets that intent's
-        // extras and the saved patient is shown on the booking screen.
-        activity = Robolectric.buildActivity(FillPatientMsgActivity.class, awaitStarted(booking, FillPatientMsgActivity.class)).setup().get();
+        openForm(booking, booking.findViewById(R.id.activity_serve_subscribe_choose_patient_add));
 
         input(R.id.activity_fill_patient_msg_name, "李小明");
         choose(R.id.activity_fill_patient_msg_gender, 0);
@@ -94,7 +91,14 @@
         while (!(rowText instanceof ServePatientMsgItemView)) {
             rowText = (View) rowText.getParent();
         }
-        tap(((ServePatientMsgItemView) rowText).getRightImg());
+        openForm(booking, ((ServePatientMsgItemView) rowText).getRightImg());
+    }
+
+    /** Taps the booking screen's control that starts the patient form and builds the form. */
+    private void openForm(ServeSubscribeActivity booking, View control) throws InterruptedException {
+        tap(control);
+        // The form is built from the intent the booking screen started, so it gets that intent's
+        // extras and what it saves or deletes is shown on the booking screen.
         activity = Robolectric.buildActivity(FillPatientMsgActivity.class, awaitStarted(booking, FillPatientMsgActivity.class)).setup().get();
     }
 
